When the share detail screen is recreated, for example after a rotation or after the system reclaims a backgrounded process, it rebuilds its header from the launching intent alone. Anything the server sent since then is lost: the blog body, plus fresher title, author, share time and sharer's note. When the screen was opened from loose extras, the body stays blank until the network answers again.

The screen should keep the header text and the blog body across recreation and draw them at once, falling back to today's behaviour when that kept state is unavailable or too large.

The header state that updateUI draws lives in uiShowInfo, and the class comment says it plainly: uiShowInfo is the state that updateUI draws, and init fills it from the intent in one of two ways. Nothing in the activity writes that state out. onCreate only forwards savedInstanceState to the base class, and the activity keeps nothing of its own in the bundle.

So a recreated instance starts from the same intent and gets the same data it had at first launch. For the loose-extras path, that means the title, author name, origin hash, share time and note from the extras. As far as that branch goes, the blog body (imageUrl) is probably never filled there, so the WebView stays empty until the getShareInfo reply or a cache hit arrives. For the ShareInfo path, the header again comes from the object in the intent. That object may be older than what a later server reply had already shown.

I want the header text and the body to come back immediately after recreation. A reply that comes in later may still overwrite them, as it does today.

The natural hook is the platform's own instance state. I override onSaveInstanceState and write the six header strings under private keys: content, source, author, url, summary and imageUrl. There is a catch in when to read them back. init may well run from inside super.onCreate, before any code after that call. So the bundle has to be stored in a field before super.onCreate is called, and init applies it at its end. After applying it, init clears the field, so a stray second call would not apply it twice.

The restored values must go on top of what the intent gave, not replace the intent handling. Both branches of init still run unchanged. They still set netRequestInfo.code and text and the title info, and the ShareInfo branch still sets initNotReqesNet and requests comments. Only afterwards does the kept state overwrite the header fields and call updateUI once. The kept data is newer than the intent by definition, because it was captured from a live screen. Reading it after the intent keeps the share id, the hash and the title bar coming from one source, as they do now.

I considered a bigger alternative: persisting the comment pages as well. It would need the comment items or their ShareComment data to go into the bundle. Whether those are serialisable in a way the bundle accepts still has to be checked. A long comment list also adds real weight to the saved state. The comment count in the header has a similar problem. It is compared with zero and concatenated into text, but its exact numeric type is not pinned down here. A mismatched put or get would not compile. So I leave the count and the pages out. The first comment reply refills them, exactly as it does today.

The field types also need care. The header fields are passed to TextUtils.isEmpty and setText, so they are at least CharSequence, and the intent branch assigns String values to them. A small asString helper turns any CharSequence into a String, or returns null for null, before it goes into the bundle. That compiles whether the fields are declared String or CharSequence. On the way back, getString returns a String, which fits either declaration.

The body is the risky part. It is raw blog HTML, it can be long, and saved instance state travels through a binder transaction with a size limit. I cap it. Bodies of up to MAX_SAVED_BODY_LENGTH characters, 50 * 1024 = 51200, are kept. Anything longer is skipped and gets loaded again from the cache or the network, as it is today. A body of exactly 51200 characters is kept, and one of 51201 is not. The short header strings are always kept.

I also store getHash() with the state. On restore, the state is applied only when the stored hash equals the current getHash(), compared with TextUtils.equals so that two nulls count as equal. On a normal recreation the intent is the same, so the check passes. If the hash somehow differs, the screen behaves exactly as it does now instead of showing another share's header.

Restoration only replaces a field when the kept value is non-empty. A field that was empty when state was saved therefore leaves the intent's value in place, and a body that was skipped for length does not wipe anything. updateUI is called only if at least one field changed, which avoids a needless redraw and WebView reload when nothing was kept.

Here is an example on the loose-extras path. The extras carry the title "Diary" and the time "2013-05-01" and, probably, no body. The getShareInfo reply later sets imageUrl to "<b>hi</b>", and then the device rotates. Today the recreated screen shows "《Diary》" and "分享于 2013-05-01" with an empty WebView until the reply comes back. With the change, init restores imageUrl "<b>hi</b>" and calls updateUI, so the body is drawn at once inside the break-all paragraph wrapper.

A second example: the same screen with a 60000-character body. It keeps the header strings but not the body. After recreation the title, author and note come back at once, and the body waits for the reply as it does today.

Other parts of the file need only small adjustments. The class comment has to mention that init now lays kept state over the intent. onSaveInstanceState is declared public, matching how onDestroy is already declared here. That stays valid whether the base class declares the method protected or public, and it calls super first so the base class's own state is still saved. No request, handler or stored cache format changes. The keys live only in the instance bundle that the platform hands back to this activity.

A test should recreate the activity after a loaded body and check that the WebView content and the header texts match before the network handler fires. It should also check that a body of 51201 characters is not kept while one of 51200 is. Another case should confirm that a bundle whose stored hash differs from the current one leaves the intent-derived header untouched. Finally, the comment count should still be hidden until the first comment reply sets it.

@@ -6,6 +6,8 @@
  * fields (post body, comments, reshare, comment send), and onDestroy clears their queues.
  * uiShowInfo and praiseInfo are the state that updateUI draws. updateUI uses header views that
  * only addHeaderView creates, so it depends on that having run first.
+ * When the activity is recreated, init lays the header text and blog body kept in
+ * onSaveInstanceState over what the intent gave, so they show before any reply arrives.
  */
 package com.tencent.pengyou.activity;
 
@@ -69,9 +71,39 @@
     private TextView listHead_CommentCnt;
     private TextView listHead_PraisCnt;
 
+    /**
+     * Keys for the header state kept across recreation. Only the header text and the blog body
+     * are kept; the comment count and comment pages are fetched again.
+     */
+    private static final String STATE_HASH = "share_blog_state_hash";
+    private static final String STATE_TITLE = "share_blog_state_title";
+    private static final String STATE_AUTHOR_NAME = "share_blog_state_author_name";
+    private static final String STATE_ORIGIN_HASH = "share_blog_state_origin_hash";
+    private static final String STATE_SHARE_TIME = "share_blog_state_share_time";
+    private static final String STATE_BODY = "share_blog_state_body";
+    private static final String STATE_NOTE = "share_blog_state_note";
+    /**
+     * Bodies longer than this many characters are not kept, so the saved state stays well under
+     * the binder transaction limit; such a body is loaded again from the cache or the network.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 50 * 1024;
+
+    /**
+     * The state handed to onCreate, kept until init has applied it.
+     */
+    private Bundle savedShareState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super.onCreate so that init can apply it whenever it runs.
+        savedShareState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveShareState(outState);
     }
 
     private View.OnClickListener commentBtnOnclick = new BlogCommentClickListener(ShareBlogDetailActivity.this);
@@ -174,6 +206,13 @@
             uiShowInfo.summary = extras.getString("desc");
             updateUI();
         }
+
+        // After recreation the header text and body kept in onSaveInstanceState replace what the
+        // intent gave, since they may come from a later server reply.
+        if (null != savedShareState) {
+            restoreShareState(savedShareState);
+            savedShareState = null;
+        }
     }
 
     @Override
@@ -484,5 +523,78 @@
         startActivityForResult(i, 1);
     }
 
+    /**
+     * Keeps the header text and, when it is not too long, the blog body, so that a recreated
+     * screen can draw them before any reply arrives. The comment count and the comment pages are
+     * not kept; the first comment reply fills them again.
+     */
+    private void saveShareState(Bundle outState) {
+        if (null == outState) {
+            return;
+        }
+        outState.putString(STATE_HASH, getHash());
+        outState.putString(STATE_TITLE, asString(uiShowInfo.content));
+        outState.putString(STATE_AUTHOR_NAME, asString(uiShowInfo.source));
+        outState.putString(STATE_ORIGIN_HASH, asString(uiShowInfo.author));
+        outState.putString(STATE_SHARE_TIME, asString(uiShowInfo.url));
+        outState.putString(STATE_NOTE, asString(uiShowInfo.summary));
+
+        String body = asString(uiShowInfo.imageUrl);
+        if (null != body && body.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_BODY, body);
+        }
+    }
+
+    /**
+     * Applies state kept by saveShareState. State kept for another share is ignored, and a value
+     * that was empty or not kept leaves the current one in place.
+     */
+    private void restoreShareState(Bundle state) {
+        if (!state.containsKey(STATE_HASH)
+                || !TextUtils.equals(state.getString(STATE_HASH), getHash())) {
+            return;
+        }
+        boolean changed = false;
+
+        String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            uiShowInfo.content = title;
+            changed = true;
+        }
+        String authorName = state.getString(STATE_AUTHOR_NAME);
+        if (!TextUtils.isEmpty(authorName)) {
+            uiShowInfo.source = authorName;
+            changed = true;
+        }
+        String originHash = state.getString(STATE_ORIGIN_HASH);
+        if (!TextUtils.isEmpty(originHash)) {
+            uiShowInfo.author = originHash;
+            changed = true;
+        }
+        String shareTime = state.getString(STATE_SHARE_TIME);
+        if (!TextUtils.isEmpty(shareTime)) {
+            uiShowInfo.url = shareTime;
+            changed = true;
+        }
+        String body = state.getString(STATE_BODY);
+        if (!TextUtils.isEmpty(body)) {
+            uiShowInfo.imageUrl = body;
+            changed = true;
+        }
+        String note = state.getString(STATE_NOTE);
+        if (!TextUtils.isEmpty(note)) {
+            uiShowInfo.summary = note;
+            changed = true;
+        }
+
+        if (changed) {
+            updateUI();
+        }
+    }
+
+    private static String asString(CharSequence value) {
+        return null == value ? null : value.toString();
+    }
+
     String copyComment;
 }
